The repository keeps the signed-in user in memory, but only an explicit login-user update changes it. When the server returns a fresh user after fetching the user, promoting it, saving the profile or changing the profile image, the held copy stays old until the caller stores it by hand. A caller that forgets leaves other screens with outdated data.

Let whoever builds the repository opt in to having those four results refresh the held user. A late response must never undo a sign-out or overwrite a newer login user. Without opting in, results and existing construction stay the same.

UserDataRepository does two jobs that barely meet. It forwards user calls to UserService, and it holds the login user in a BehaviorSubject. The only writer of that subject is updateLoginUser, which wraps its argument in an Optional and emits it. getUser, promoteUser, updateProfileImage and updateUser each return the service's Flowable as it is, so the UserEntity they deliver reaches the subscriber and nothing else.

The consequence is a held user that ages. Suppose the held user has a stampPoint of 3 and getUser delivers one with 4. Under the present lines the subscriber sees 4, while anything reading the login user still gets 3. It stays that way until somebody passes the new entity to updateLoginUser. Each of the four calls therefore carries an unwritten duty for its caller, and forgetting it fails silently: no error, just old data somewhere else.

The repository is the right place to close this gap, because it sees the response and owns the subject. I do not want to do it unconditionally, though. Callers that already store the result themselves would see an additional emission, and some may rely on the held user changing only when they say so. So it becomes a constructor option, syncLoginUser, with a default of false. When it is off, the helper returns the very Flowable it is given, so those four calls behave as they do now.

A per-call choice is the obvious alternative. These methods are overrides, however, and an override cannot declare its own default arguments, so I would need either parallel methods or a change to UserRepository. It would also hand the duty back to each call site, which is the thing that goes wrong today. Whether the held user follows the server is a property of the whole repository, so deciding it once at construction fits better.

Construction needs care. The app's component builds the repository from Java with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. Adding @JvmOverloads to the primary constructor keeps that signature available next to the three-argument one. The Kotlin tests that pass a service and a token repository compile as before, because the new parameter comes last and has a default.

The harder part is timing. A naive doOnNext that calls updateLoginUser would be wrong: if the user signs out while a profile save is in flight, the response would put the old user back and the app would look signed in again. Checking only that somebody is signed in does not suffice either, since one user may sign out and another sign in before the response lands. The response has to know which login state it started from.

For that I add a counter, loginUserEpoch, which updateLoginUser raises on every call. A synced call notes the counter when it starts and writes its result only if the counter still has that value. Take a sign-in that brings it to 1. An updateUser subscribed then notes 1. If updateLoginUser(null) follows, the counter is 2, so the late response finds 1 against 2 and leaves the empty holder alone. The subscriber still receives its user.

I considered comparing some identity of the user instead, but nothing in these lines tells me which field of UserEntity identifies an account, and an identity check would still let an old response overwrite a newer explicit write for the same account. I also considered comparing the Optional held at the start with the one held at the end. That breaks when two synced calls overlap: the first to finish replaces the holder, and the second is then refused. Refreshes do not raise the counter, so both are stored and the one arriving last stays.

The counter must be read at subscription, not when the method is called. A Flowable can be built early and subscribed later, or subscribed more than once, and a value taken at build time could already be out of date, so the refresh would be dropped for no good reason. Flowable.defer gives every subscription its own reading. It needs no new import, because Flowable is already used for most of the return types here.

The counter alone does not cover a call made while nobody is signed in. With no login user yet, the counter is 0 at the start and may still be 0 when getUser delivers, so the values match. Storing the result then would amount to a sign-in, which is not this option's business. Hence the second condition, hasLoginUser, which is false both before the first write and after a null entity. activateUser stays out for the same reason: it begins a session, and deciding to hold that user belongs to the caller.

The check and the write have to be one step, otherwise a sign-out could slip in between them. Both writers therefore take the same lock, which also keeps them from calling onNext on the subject at the same time. Emitting inside a lock deserves a second look: a subscriber that reacts by calling updateLoginUser on the same thread gets through, because the monitor is reentrant. One that blocks waiting for another thread which also writes could hang, but that would be an odd thing to do in a login-user observer.

There is one effect that people who switch the option on must know about. The refresh is emitted on the thread that delivers the response, which is probably a background thread, and an observeOn placed after the repository call does not move it. Login-user subscribers that touch views need their own observeOn. I put this in the parameter's documentation, since it is the likeliest surprise and another good reason for the default of false.

Order within a call is simple. doOnNext runs before the value travels on, so by the time a subscriber handles the user, the held copy has been refreshed if it was eligible. A call that fails emits no user and so leaves the holder untouched. A caller that still stores the result by hand ends up with the same held user after a second emission; it also raises the counter, so other calls then under way no longer refresh. That is acceptable, because an explicit write should win.

Tests should pin down both settings. With the option off, a getUser result of 4 against a held 3 leaves 3 held; with it on, 4 is held. Further cases are a sign-out before the response, a different login user stored before the response, and a call with nobody signed in, none of which may alter the holder. A stream built before sign-in and subscribed afterwards should refresh. Each of the four calls deserves at least one positive case, since each one has to opt in separately.

@@ -3,7 +3,9 @@
  * through to UserService. activateUser also stores the returned session tokens in
  * ApiTokenRepository before it hands out the user. The login user lives in a BehaviorSubject that
  * updateLoginUser writes and that getLoginUser, getLoginUserOptional, getLoginUserCountry and
- * hasLoginUser read, so a new subscriber gets the latest stored value at once.
+ * hasLoginUser read, so a new subscriber gets the latest stored value at once. With syncLoginUser
+ * switched on, getUser, promoteUser, updateProfileImage and updateUser also write the user they
+ * receive to that subject, unless the login user was set or cleared while the call was running.
  */
 package jp.co.selrotix.shirucafe.data.repository
 
@@ -31,9 +33,18 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 
-class UserDataRepository(
+/**
+ * @param syncLoginUser when true, a user returned by getUser, promoteUser, updateProfileImage or
+ * updateUser replaces the held login user, so callers need not pass it to updateLoginUser. It never
+ * signs anybody in: without a login user the result is only handed to the subscriber. The
+ * replacement is emitted on the thread that delivers the response, so subscribers of the login user
+ * that touch views need their own observeOn. When false, only updateLoginUser changes the held user.
+ */
+// JvmOverloads keeps the two-argument constructor for callers written in Java.
+class UserDataRepository @JvmOverloads constructor(
     private val userService: UserService,
-    private val apiTokenRepository: ApiTokenRepository
+    private val apiTokenRepository: ApiTokenRepository,
+    private val syncLoginUser: Boolean = false
 ) : UserRepository {
 
     // region Session to Token
@@ -58,6 +69,46 @@
 
     // ログインユーザーの保持
     private val loginUser = BehaviorSubject.create<Optional<UserEntity>>()
+
+    // Held during every write to loginUser, so a response and updateLoginUser cannot interleave. A
+    // subscriber that calls updateLoginUser from within an emission on the same thread gets through.
+    private val loginUserLock = Any()
+
+    // Goes up with every updateLoginUser call and with nothing else. A running call compares it with
+    // the value it started from to learn whether the login user was set or cleared in the meantime.
+    private var loginUserEpoch = 0L
+
+    // region Login user sync
+    /**
+     * Stores each user of this stream as the login user before it reaches the subscriber. Returns
+     * the stream itself when syncLoginUser is off.
+     */
+    private fun Flowable<UserEntity>.syncingLoginUser(): Flowable<UserEntity> {
+        if (!syncLoginUser) {
+            return this
+        }
+        // The epoch is read per subscription. Read any earlier, it could be out of date for a stream
+        // that is built before the sign-in and subscribed after it.
+        return Flowable.defer {
+            val epochAtStart = synchronized(loginUserLock) { loginUserEpoch }
+            doOnNext { user -> refreshLoginUser(user, epochAtStart) }
+        }
+    }
+
+    /**
+     * Replaces the held user, but only while somebody is signed in and updateLoginUser has not run
+     * since epochAtStart was read. A late response therefore cannot undo a sign-out or overwrite
+     * the user of a newer sign-in.
+     */
+    private fun refreshLoginUser(user: UserEntity, epochAtStart: Long) {
+        synchronized(loginUserLock) {
+            // The epoch stays as it is, so that overlapping calls can each store their result.
+            if (loginUserEpoch == epochAtStart && hasLoginUser()) {
+                loginUser.onNext(Optional(user))
+            }
+        }
+    }
+    // endregion
 
     override fun activateUser(activationRequest: ActivateUserRequest): Flowable<UserEntity> {
         // doOnNext runs before the final map, so the tokens are saved before any subscriber
@@ -121,6 +172,7 @@
 
     override fun getUser(isLastLogin: Boolean): Flowable<UserEntity> {
         return userService.getUser(isLastLogin)
+            .syncingLoginUser()
     }
 
     /**
@@ -133,6 +185,7 @@
 
     override fun promoteUser(type: String): Flowable<UserEntity> {
         return userService.promote(UserService.PromoteBody(type))
+            .syncingLoginUser()
     }
 
     override fun registerUser(countryId: Int, groupNumber: Int, email: String, password: String): Completable {
@@ -155,14 +208,20 @@
     override fun updateLoginUser(entity: UserEntity?) {
         // A null entity is wrapped, not skipped, so hasLoginUser turns false and
         // getLoginUserOptional emits an empty holder.
-        loginUser.onNext(Optional(entity))
+        synchronized(loginUserLock) {
+            // From here on, calls that are already running no longer replace the held user.
+            loginUserEpoch++
+            loginUser.onNext(Optional(entity))
+        }
     }
 
     override fun updateProfileImage(body: UserService.ProfileImageSaveBody): Flowable<UserEntity> {
         return userService.updateProfileImage(body)
+            .syncingLoginUser()
     }
 
     override fun updateUser(request: ProfileSaveRequest): Flowable<UserEntity> {
         return userService.update(request)
+            .syncingLoginUser()
     }
 }
